When the whole preferences file is cleared, the boolean and list flows emit nothing, so active collectors keep showing a value that is no longer stored. Removing a single key already delivers the default value. A clear should do the same wherever Android reports it, which is on Android 11 and later for apps that target it. Every active collector should then get the current value of its key, normally the default, even if the key was never stored. The rule that turns a stored string into a list is also written twice and should exist once, with unchanged results.

Both flows depend on a comparison in their change listener: `keyForBoolean == changedKey` in one and `keyForList == changedKey` in the other. That works for a write or a removal of the key, because Android passes the name of the key. A call to `clear()` is different. On Android 11 and later, for apps that target it, the listener is called with a null key instead of one call per key. The comparison with null is false, so the callback is ignored.

The result is a stale collector. Suppose a boolean key `dark` holds true, the default is false, and a collector has already received true. If the file is cleared, `changedKey` is null, `"dark" == null` is false and nothing is sent, so the collector still holds true. With the new condition, the null key passes the check, `getBoolean("dark", false)` finds no entry, and false is sent. Clearing is probably what a logout or reset does, which is when stale values matter most.

The list flow has the same gap. With `["a","b"]` stored and an empty list as the default, the collector holds `listOf("a", "b")` and keeps it after a clear. Under the new lines the listener reads the key again, `getString` returns null, and the empty default list is sent. A removal of that one key already gives this result today, so a clear becomes consistent with a removal rather than following a new rule.

The fix is to accept a null `changedKey` as a change to the observed key. Once null is accepted, `changedKey` can no longer be used for the read, so the listeners read with `keyForBoolean` and `keyForList`. For an ordinary change the two names are equal, so those emissions stay the same. I read the stored value again rather than sending `defaultValue` directly, because one editor can both clear the file and write the key. In that case the default would be wrong, while a fresh read returns the value just written.

That combined case can produce two emissions, because Android probably reports the clear and the written key separately. Both reads happen after the new value is in memory, so the collector sees the same value twice and never a false default. I considered `distinctUntilChanged` to suppress the repeat, but it would also drop repeated values that the flows deliver today. A repeated emission is harmless for flows that already emit on every reported change.

A key that was never stored needs a decision as well. At the start of collection nothing is sent for an absent key, and the `contains` checks keep that behaviour. If the file is cleared later, such a collector now gets its default. I could remember whether the key had existed and stay silent otherwise, but that adds state to each listener only to withhold a value that is correct. The comment about absent keys has to mention this case, and so does the description at the top.

For lists, the listener and the initial read each carry their own copy of the parsing rule: parse a non-blank string, otherwise use the default. A clear now relies on the default branch of that rule, so I want one definition of it. A private `readStringList` returns `defaultValue` for a null or blank string and parses everything else with the same Gson call and type token. Both places send its result. I could go further and merge the two flows into one generic builder, but the boolean flow has no duplicated parsing, and the missed clear does not require that step.

Some limits remain. Where Android does not report a clear, the listener is never called, so these flows cannot react. Polling, or a wrapper around the editor, would be a much larger design for that case, and the comment at the top states the limit instead. A malformed JSON string still makes `fromJson` throw, as it does now, because hiding corrupt data is a separate decision.

A test needs preferences whose listeners can be called with a null key. It should collect each flow with a stored value, clear the file, and expect the stored value followed by the default. It should also cover a clear on a key that was never stored, a clear combined with a write of the same key, and a change to an unrelated key, which must still emit nothing. For lists, a blank string should give the default both at the start of collection and after a change, and `["a","b"]` should give the same two items in both places.

@@ -1,7 +1,9 @@
 /*
  * Turns single SharedPreferences keys into cold Flows: each collection registers a change
  * listener, emits the stored value if the key already exists, then emits again on every later
- * change to that key. Lists are stored as JSON string arrays and parsed with Gson. The listener is
+ * change to that key. Clearing the whole file counts as a change to every key, so each active
+ * collector then gets a fresh read of its key. Android reports a clear only on version 11 and later,
+ * to apps that target it. Lists are stored as JSON string arrays and parsed with Gson. The listener is
  * registered before the first read, so a write in between is still delivered. On cancellation,
  * awaitClose unregisters it, and the unlimited buffer keeps trySend from dropping values.
  */
@@ -17,17 +19,29 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
+// Reads the list stored under the given key. A null or blank string falls back to defaultValue, so
+// an empty stored value gives defaultValue rather than an empty list.
+private fun SharedPreferences.readStringList(key: String, defaultValue: List<String>): List<String> {
+    val jsonString = getString(key, null)
+    if (jsonString.isNullOrBlank()) {
+        return defaultValue
+    }
+    // For example, the stored string ["a","b"] becomes listOf("a", "b").
+    return Gson().fromJson(jsonString, object : TypeToken<List<String>>() {}.type)
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 fun SharedPreferences.getBooleanFlowForKey(keyForBoolean: String, defaultValue: Boolean): Flow<Boolean> {
     return callbackFlow<Boolean> {
-        // Fires for every key in the file, so changes to other keys are filtered out here.
+        // Fires for every key in the file, so changes to other keys are filtered out here. A null
+        // key means that the whole file was cleared, which affects this key as well.
         val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (keyForBoolean == changedKey) {
-                trySend(getBoolean(changedKey, defaultValue))
+            if (changedKey == null || keyForBoolean == changedKey) {
+                trySend(getBoolean(keyForBoolean, defaultValue))
             }
         }
         registerOnSharedPreferenceChangeListener(preferenceListener)
-        // If the key is absent, nothing is emitted until it is first written.
+        // If the key is absent, nothing is emitted until it is first written or the file is cleared.
         if (contains(keyForBoolean)) {
             send(getBoolean(keyForBoolean, defaultValue))  // this assures that collect will immediately get a value
         }
@@ -41,34 +55,14 @@
 fun SharedPreferences.getListFlowForKey(keyForList: String, defaultValue: List<String>): Flow<List<String>> {
     return callbackFlow {
         val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (keyForList == changedKey) {
-                // A null or blank string falls back to defaultValue, so an empty stored value
-                // emits defaultValue rather than an empty list.
-                getString(changedKey, null)?.let { jsonString ->
-                    if (jsonString.isNotBlank()) {
-                        // For example, the stored string ["a","b"] becomes listOf("a", "b").
-                        val items: List<String> = Gson().fromJson(jsonString, object : TypeToken<List<String>>() {}.type)
-                        trySend(items)
-                    } else {
-                        trySend(defaultValue)
-                    }
-                } ?: run {
-                    trySend(defaultValue)
-                }
+            // A null key means that the whole file was cleared, which affects this key as well.
+            if (changedKey == null || keyForList == changedKey) {
+                trySend(readStringList(keyForList, defaultValue))
             }
         }
         registerOnSharedPreferenceChangeListener(preferenceListener)
         if (contains(keyForList)) {
-            getString(keyForList, null)?.let { jsonString ->
-                if (jsonString.isNotBlank()) {
-                    val items = Gson().fromJson<List<String>>(jsonString, object : TypeToken<List<String>>() {}.getType())
-                    send(items)
-                } else {
-                    send(defaultValue)
-                }
-            } ?: run {
-                send(defaultValue)
-            }
+            send(readStringList(keyForList, defaultValue))
         }
         // Runs when the collector cancels, so the listener does not outlive collection.
         awaitClose {
